The code that handles the result of setting a registration password repeats itself. Both failure callbacks spell out the same steps for the user, one of them also reads a reply code that goes nowhere, and the success path looks up the session on every line. Each of these should be stated once, so the two failure paths cannot drift apart. Users should see no difference.

The password callback has two ways to fail, and both end identically. onError logs its message, calls hideLoading and shows the message as a toast. onFail does the same with the message taken from failResult, but it reads getMessage twice, once for the log and once for a local variable. After the second read it calls getReplyCode and discards the result. The small differences in layout make the two look distinct when the user-facing outcome is the same. Anyone who later changes how a failure is presented has to notice both, and missing one could leave the loading indicator up on a single path.

I want one private method on the activity that takes the message, hides loading and shows the toast, with both callbacks calling it. Having onFail call onError would be shorter, but every failure would then also be logged as onError, and that label is the one thing separating the two in the log. So each callback keeps its own log line and hands over only the shared part. Passing the callback's name into the shared method would also work, but it would mix diagnostics into a method about what the user sees.

Two examples show the behaviour holding. If onError receives "timeout", the present lines log "onError timeout", hide loading and show a toast reading "timeout"; the new lines do the same in the same order. If onFail receives a result whose message is "weak password", today it logs "onFail weak password", hides loading, reads the message again and shows "weak password". Afterwards it reads the message once, logs the same text, hides loading and shows the same toast. A null message still goes to showToast unchanged, since I add no fallback text. A null failResult still fails at the first getMessage call, before loading is hidden, just as it does now. The discarded getReplyCode call goes away; it is probably a plain getter, so nothing should depend on it being invoked.

The success path has a milder form of the same repetition: setting the pin, setting the A2 and storing the user each go through UserSession.getInstance(). I hold the session in a local inside onSuccess, not in a variable captured before the request starts, so it is still fetched when the callback runs. I leave the two getLoginHelper calls as they are, because the chain is short once the session has a name. The pin and A2 are still set before setUserInfo, which matters because the login request follows directly and probably relies on the stored user.

A test should drive each failure callback with a distinct message and check that loading is hidden once and exactly that message is shown. For success, it should check that the stored user carries the helper's pin and A2 before the login request is built. The method behind the finish button keeps its name and signature, so the generated view binding that calls finishBtnClick is unaffected.

@@ -96,9 +96,10 @@
                 // A new UserInfo replaces whatever user the session held. Its pin and A2 come from
                 // the login helper after the password has been set.
                 UserInfo info = new UserInfo();
-                info.setPin(UserSession.getInstance().getLoginHelper().getPin());
-                info.setA2(UserSession.getInstance().getLoginHelper().getA2());
-                UserSession.getInstance().setUserInfo(info);
+                UserSession session = UserSession.getInstance();
+                info.setPin(session.getLoginHelper().getPin());
+                info.setA2(session.getLoginHelper().getA2());
+                session.setUserInfo(info);
 
                 //登录
                 ApiClient.getInstance().getService().requestLogin(LoginHelper.buildLoginParams())
@@ -108,20 +109,23 @@
             @Override
             public void onError(String msg) {
                 timber.log.Timber.e("onError %s", msg);
-                hideLoading();
-
-                ToastHelper.getInstance().showToast(msg);
+                showSetPasswordFailure(msg);
             }
 
             @Override
             public void onFail(FailResult failResult) {
-                timber.log.Timber.e("onFail %s", failResult.getMessage());
-                hideLoading();
                 String msg = failResult.getMessage();
-                failResult.getReplyCode();
-                ToastHelper.getInstance().showToast(msg);
+                timber.log.Timber.e("onFail %s", msg);
+                showSetPasswordFailure(msg);
             }
         });
+    }
+
+    // Shared by onError and onFail: the user stays on this screen and sees why the password was
+    // not set.
+    private void showSetPasswordFailure(String msg) {
+        hideLoading();
+        ToastHelper.getInstance().showToast(msg);
     }
 
     private void setupViews() {
